On the meetings page, the past section remembers whether it is expanded even while there is nothing past to show. If a reader opens the section, the past list then becomes empty and the section disappears, it comes back already open once past meetings exist again. A section that has just appeared should look the way it does on a first visit, not carry over a choice made for a list that is gone. While past meetings stay on the page, the reader's choice must keep holding as it does today, and the decisions page must not change.

The meetings page is the branch that casts its first argument to MeetingsSnapshot. Right after the null check on "page", and before anything is laid out, it calls ScreensKt.rememberSaveable and keeps the result as expandedState. That happens on every pass, whatever the snapshot contains. Much further down the page looks at meetings.past and draws the past section only when that list is non-empty.

So the flag and the thing it describes live for different lengths of time. The flag belongs to the page as a whole, while the section it controls comes and goes with the data. Nothing in the lines that own the flag looks at meetings.past, and the inputs array handed to rememberSaveable is empty, so no change in the data can reset it either.

Take a snapshot whose past list holds 12 meetings. The reader opens the section, the flag becomes true, the label uses resource 2131690630 and the list is drawn. Next the page receives a snapshot with an empty past list. The guard on list.isEmpty() fails and the whole section goes, but expandedState was remembered above the guard and is still true. A third snapshot arrives with one past meeting. Under the present lines the guard passes, the flag reads true, and the section appears open with the 2131690630 label, though nobody has touched this new section.

With the flag remembered inside the guarded block, the first step is the same: 12 meetings, open, label 2131690630. On the empty snapshot the block is not entered, so the rememberSaveable call is not reached and its value leaves the composition together with the rest of the section. On the third snapshot the call is reached afresh, InitialValueLambda(23) supplies the value, and the section starts as it does on a first visit. I take that starting value to be false, meaning collapsed, which is probably right but is decided in that lambda and not here.

The mechanism I rely on is the ordinary Compose rule that remembered state is kept only as long as the call that remembers it stays in the composition. rememberSaveable follows the same rule for its live value, and adds saving across things like a rotation. Since the section already has a condition that says when it exists, placing the state under that condition states the lifetime directly and needs no extra bookkeeping.

I considered leaving the flag where it is and passing something derived from the list as an input, for instance whether it is empty. That would also restart the value, but it would spell out the same condition twice, once in the inputs and once in the guard, and the two could drift apart. I also considered writing false into the state when the list is found empty. Writing state during composition is a habit I want to avoid, because it can trigger another pass, and it would hard-code a starting value that InitialValueLambda already owns.

Keying the flag on the list itself would be worse. Any refresh that brings one more past meeting would then close a section the reader is looking at. The wanted behaviour is narrower: going from 12 past meetings to 13 keeps the block entered, so the same call stays in place and the reader's choice survives. Only a pass in which the section does not exist at all ends it.

That leaves one trade-off. If the code that supplies snapshots briefly passes an empty past list while it reloads, the section closes during that reload, where today it would reopen. I cannot settle from this code whether that happens, so it still has to be checked where the snapshot is produced. I accept it either way, because from the page's point of view the section really has gone and come back, and treating that as a fresh appearance is exactly what is asked.

Recreation of the screen deserves a thought as well. After a rotation with past meetings present, the call is reached on the first pass and should pick up the saved value as before. If the first pass after recreation has an empty list and the meetings arrive a moment later, the saved value has not yet been asked for, and the registry behind rememberSaveable normally holds it until it is. So an open section should still come back open there, though I would want to confirm it on a device.

The remembered initial-value lambda has to move together with the flag. It sits between composer2.U(-130186040) and composer2.p(false), and I keep that sequence, its key and the arguments 3072 and 6 exactly as they are, in the same order. Inside the block it runs before the header label is looked up, because the label is the first thing that needs the flag. Everything that reads expandedState is already within the guarded block, so the narrower scope of the variable costs nothing.

While I am there I read the flag once into a local boolean and use it for the label, the icon and the decision to draw the list. Today each of the three unwraps expandedState on its own. The values agree within one pass, so this is not a second bug, but one reading makes it plain that the three parts of the section follow the same choice. The state object itself stays available in the block, and reading it there still means that a change to it leads to a new pass.

Two comments need new wording once the flag moves. The one above the null check says a null page is rejected before the flag is remembered, which becomes an odd thing to single out when that happens much later and only sometimes. The closing sentence of the comment at the top of the file calls the flag the only state kept here; that remains right, but it should also say how long the flag lives, since its lifetime is the whole point of the change.

Callers need no adjustment. The meetings page is built in the app with onOpenTimePoll, onOpenGeneralMeeting, onOpenMeeting and 1, and neither the constructor nor the callbacks are involved. The past list is still drawn by MeetingListGroup with mode 2 and onProposalClick, and the null check on the page keeps its "page" name. The decisions branch has no such flag and is left alone.

A Compose UI test should hold the snapshot in a mutable state and drive it through the sequence above: 12 past meetings, open the section, empty list, one past meeting, and then expect the collapsed label and no past rows. A second case should open the section, go from 12 to 13 past meetings, and expect it to stay open, so that nobody later fixes the first case by keying on the data. A third, recreating the screen with the section open and the list unchanged, would pin down that the choice is still saved.

@@ -6,7 +6,9 @@
  * collapses. Both pages open an outer column spaced by Dimens.sectionSpacing. Each section then
  * opens its own spaced column holding a header string and a grouped list. The three callbacks are
  * fixed at construction and only forwarded to the list renderers, and the past-section expanded
- * flag is the only state this code keeps itself.
+ * flag is the only state this code keeps itself. That flag lives exactly as long as the past
+ * section: it is dropped when the past list becomes empty, so a section that comes back later
+ * starts from the initial value again.
  */
 package app.content;
 
@@ -205,22 +207,9 @@
                 MeetingsSnapshot meetingsSnapshot = (MeetingsSnapshot) arg0;
                 x0.o_2 composer2 = (x0.o_2) arg1;
                 ((Number) arg2).intValue();
-                // A null page is rejected before the expanded flag is remembered.
+                // A null page is rejected before any composer call is made. The expanded flag is
+                // not remembered here but inside the past section, the only part that uses it.
                 Intrinsics.checkNotNullParameter(meetingsSnapshot, "page");
-                // rememberSaveable gets an empty inputs array. InitialValueLambda(23) supplies the
-                // starting value, created under the same sentinel check used for the semantics
-                // lambdas.
-                Object[] inputs = new Object[0];
-                composer2.U(-130186040);
-                Object initialValue = composer2.K();
-                if (initialValue == x0.l_2.a) {
-                    initialValue = new InitialValueLambda(23);
-                    composer2.e0(initialValue);
-                }
-                composer2.p(false);
-                // expandedState holds a Boolean, read with getValue() to pick the past-section
-                // label, the icon, and whether the past list is drawn.
-                androidx.compose.runtime.MutableState expandedState = (androidx.compose.runtime.MutableState) ScreensKt.rememberSaveable(inputs, null, (Function0) initialValue, composer2, 3072, 6);
                 androidx.compose.foundation.layout.Arrangement.Horizontal columnArrangement2 = c0.j.a;
                 float f2 = Dimens.sectionSpacing;
                 c0.g_2 spacing2 = new c0.g_2(f2);
@@ -322,13 +311,32 @@
                 composer2.p(true);
                 composer2.U(1886285023);
                 List list = meetings.past;
-                // The whole past section, toggle row included, exists only when meetings.past is
-                // non-empty.
+                // The whole past section, expanded flag and toggle row included, exists only while
+                // meetings.past is non-empty.
                 if (true ^ list.isEmpty()) {
+                    // The flag is remembered inside this guard on purpose. A pass with an empty
+                    // past list does not reach the call, so the flag leaves the composition with
+                    // the section and cannot reopen a later one. A past list that merely changes
+                    // its entries keeps the flag.
+                    // rememberSaveable gets an empty inputs array. InitialValueLambda(23) supplies
+                    // the starting value, created under the same sentinel check used for the
+                    // semantics lambdas.
+                    Object[] inputs = new Object[0];
+                    composer2.U(-130186040);
+                    Object initialValue = composer2.K();
+                    if (initialValue == x0.l_2.a) {
+                        initialValue = new InitialValueLambda(23);
+                        composer2.e0(initialValue);
+                    }
+                    composer2.p(false);
+                    androidx.compose.runtime.MutableState expandedState = (androidx.compose.runtime.MutableState) ScreensKt.rememberSaveable(inputs, null, (Function0) initialValue, composer2, 3072, 6);
+                    // Read once per pass, so the label, the icon and the list below all follow the
+                    // same value.
+                    boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
                     // The header label resource is picked by the expanded flag, one string when
                     // expanded and another when collapsed. The same flag picks the icon further
                     // down.
-                    String stringResource5 = MeetingScreens.stringResource(((Boolean) expandedState.getValue()).booleanValue() ? 2131690630 : 2131690627, composer2);
+                    String stringResource5 = MeetingScreens.stringResource(expanded ? 2131690630 : 2131690627, composer2);
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy7 = ColumnLayoutFactory.spacedColumnPolicy(Dimens.smallSpacing, J0.b_2.V, composer2, 6);
                     int currentCompositeKeyHash7 = composer2.getCompoundKeyHash();
                     androidx.compose.runtime.CompositionLocalMap localMap7 = composer2.m();
@@ -412,12 +420,12 @@
                     t0.o4_2.b(count, null, countColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer2, 384, 1572864, 65530);
                     // The icon follows the flag, r0.c_2.f() when expanded and r0.d_2.k() when
                     // collapsed, tinted with the same secondary colour as the count.
-                    t0.B1_2.b(((Boolean) expandedState.getValue()).booleanValue() ? r0.c_2.f() : r0.d_2.k(), null, null, countColor, composer2, 3120, 4);
+                    t0.B1_2.b(expanded ? r0.c_2.f() : r0.d_2.k(), null, null, countColor, composer2, 3120, 4);
                     composer2.p(true);
                     composer2.U(-1913981204);
                     // The past list is drawn below the header row only while expanded, using
                     // MeetingListGroup mode 2 and onProposalClick.
-                    if (((Boolean) expandedState.getValue()).booleanValue()) {
+                    if (expanded) {
                         app.ui3.I_2.f(null, F0.d_2.b(-1490192693, new MeetingListGroup(meetings, onProposalClick::invoke, 2), composer2), composer2, 48, 1);
                     }
                     composer2.p(false);
